When an upstream connection drops partway through a track, the proxy ends the response there, and the player is left with a truncated body even though the rest of the file could still be requested. A cached stream URL that upstream starts refusing fails in a similar way: each request reuses it until the cache entry expires. Playback should survive both cases. The player should get one unbroken, byte-exact response where upstream supports ranges, and a refused URL should be looked up again, not reused. Streams that cannot be continued safely should still fail as they do today.

The handler makes exactly one upstream request per player request and copies its body in a single loop. Each `input.read(buffer)` sits directly in that loop, so an `IOException` from upstream leaves `respondBytesWriter` immediately. By then the status, the headers and part of the body are already committed. The player has been promised a certain `Content-Length` and gets fewer bytes, and nothing after that point can correct the response.

A dropped read is not an exotic case for this kind of proxy. `writeFully` suspends while the player is not consuming, so a paused or well-buffered player probably leaves the upstream socket idle for a long time, and many servers close idle connections. A change of network on a phone has the same effect. In both situations the remaining bytes are still available upstream, and a range request can fetch them.

The second weakness is in the URL cache. `getCachedStreamUrl` returns the cached URL as long as the entry has not expired, and the handler turns any code other than 200 or 206 into an error response without touching the cache. `GDriveStreamProxy`, for instance, keeps resolved URLs for 30 minutes. If a provider's URL is revoked earlier than its cache period assumes, every request for that track repeats the same refusal for the remainder of the period.

I treat the two as one piece of work because a resume needs both. If a connection drops late in a track, the URL that started the stream may no longer be valid, so a range request to the old URL could well be refused. Resuming therefore has to be able to look the ID up again, and the first request of a stream benefits from the same path. Both go through `openUpstream`, which replaces the request that the handler currently builds inline.

The alternative is to let the player recover by issuing a new range request itself. That depends on how each player reacts to a short body, and it would still run into the cached refused URL. Buffering the whole track before answering would also hide drops, but it delays the start and costs memory. The proxy knows how many bytes it has forwarded, so it is the natural place to continue from.

To continue, I need the position of the body within the whole file. `contentSpan` derives it from the first response: a 200 with a positive `Content-Length` covers byte 0 to length minus one, and a 206 is read from `Content-Range`. If the length is missing, the total is given as `*`, or `Content-Length` disagrees with `Content-Range`, there is no span, and a read failure propagates exactly as it does now. Guessing an offset would be worse than stopping.

Take a 200 response with a `Content-Length` of 5000000 whose connection drops after 2000000 bytes. Under the present loop the read throws and the player is 3000000 bytes short. Under the new loop the proxy sends `Range: bytes=2000000-4999999`, accepts a 206 whose header says `bytes 2000000-4999999/5000000`, and keeps writing into the same response. The player sees one body of the promised length.

A response that is already partial must not be counted from zero. Suppose the player's own range yields `Content-Range: bytes 1000-4999/5000` and the connection drops after 500 bytes. The next offset is 1500, the sum of the span start and the bytes sent, so the proxy asks for `bytes=1500-4999`. Using only the sent count would ask for byte 500 and splice the wrong audio into the stream. That is the case I most want a test to pin down.

Joining bytes from two responses is only correct if both describe the same file. The resumed response must be a 206 whose start, end and total all match what is still owed. When the first response carries a strong `ETag`, it goes along as `If-Range`, so an upstream that honours it answers with a full 200 if the file has changed. I leave weak tags out because they do not promise identical bytes. A 2xx answer that does not match ends the stream at once, since asking again is unlikely to help.

Only failures of the upstream read may trigger a resume. `writeFully` can also throw an `IOException` when the player disconnects, and opening a new upstream request for a player that has gone would be pointless. The new loop therefore catches around `input.read` alone, and write failures still reach the handler's existing catch block. Cancellation is not an `IOException`, so it passes through as well.

The retries have to be bounded. Each drop gets up to three attempts, with waits of 0, 500 and 1000 milliseconds before them, so an idle disconnect is repaired immediately and a short network gap gets some time. A drop later in the track starts with three fresh attempts, because long tracks can be interrupted more than once. Without a further rule, an upstream that accepts every resume and then fails before the first byte would loop forever, so a failure at the same offset as the previous resume ends the stream. In all these cases the original exception is rethrown.

For refused URLs I count 401, 403, 404 and 410 as signs that the URL itself is stale. If the URL came from the cache, the ID is resolved once more and the request is repeated only when the result is different, non-blank and allowed by the same host and HTTPS check as before. If it was resolved for this very request, a second lookup would probably give the same answer, so the entry is only dropped and the refusal is reported. The visible cost is that a permanently refused track now triggers a new lookup on each request.

Removing a cache entry needs some care, because several range requests for one track can run at the same time. `forgetStreamUrl` removes the entry only if it still holds the refused URL, so a slower request does not throw away the URL that a faster one has just stored; it picks that URL up instead. If the new lookup throws, I log it and fall back to the original refusal, so the player still gets the status mapped by `statusFor`. The refused response is closed before the lookup, which is safe because only its code is used afterwards.

Everything new is private, so providers implement the same members as before and `PlayerHolder` keeps calling `awaitServerReady` and `getProxyUrl` unchanged. Tests should run against a fake upstream that cuts the body at a chosen byte and compare the player's bytes with the full file, for both a 200 and a 206 start. They should also cover a resumed response with a different total, an upstream that answers 200 to the resume, an upstream that fails straight after each resume, and a cached URL answered with 403 while the next lookup gives a working one.

@@ -11,7 +11,9 @@
 import io.ktor.server.response.respondBytesWriter
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Base class for per-track streaming proxy servers.
@@ -35,6 +38,7 @@
  * - Proxy URL conversion
  * - Wait-until-ready loop
  * - Stream response forwarding (body piping, status/header mapping)
+ * - Recovery from refused stream URLs and from upstream connections that drop mid-stream
  *
  * Subclasses implement:
  * - [isStreamable]: whether the ID is supported by this provider
@@ -112,6 +116,8 @@
                                 "Invalid range header"
                             )
                         }
+                        // Read before the lookup, which stores a freshly resolved URL itself.
+                        val wasCached = urlCache[id]?.isExpired() == false
                         val streamUrl = getCachedStreamUrl(id)
 
                         // A blank URL is treated the same as none.
@@ -122,26 +128,20 @@
 
                         // Every URL, cached or freshly resolved, must be HTTPS on an allowed host
                         // before any upstream request is made.
-                        if (
-                            !RangeHeaderParser.isAllowedUrl(
-                                url = streamUrl,
-                                allowedHosts = getAllowedHosts(),
-                                httpsOnly = true
-                            )
-                        ) {
+                        if (!isAllowedUpstream(streamUrl)) {
                             call.respond(HttpStatusCode.BadGateway, "Rejected upstream stream URL")
                             return@get
                         }
 
-                        val upstreamRequest = Request.Builder()
-                            .url(streamUrl)
-                        range.toHeaderValue()?.let { upstreamRequest.header("Range", it) }
-
-                        // execute() blocks, so it runs on the IO dispatcher; use closes the
-                        // response on every return path.
-                        withContext(Dispatchers.IO) {
-                            client.newCall(upstreamRequest.build()).execute()
-                        }.use { upstream ->
+                        val opened = openUpstream(
+                            id = id,
+                            url = streamUrl,
+                            rangeHeader = range.toHeaderValue(),
+                            etag = null,
+                            refreshIfRefused = wasCached
+                        )
+                        // use closes the response on every return path.
+                        opened.response.use { upstream ->
                             if (upstream.code != 200 && upstream.code != 206) {
                                 // Upstream failures are mapped to a status through statusFor; no
                                 // body is forwarded.
@@ -152,7 +152,6 @@
                                 return@get
                             }
 
-                            val upstreamBody = upstream.body!!
                             val contentType = upstream.header("Content-Type")
                             // Content type and length are checked before any status or header is
                             // set, so a rejection can still send its own status.
@@ -185,16 +184,7 @@
                                 // The blocking reads of the upstream stream run on the IO
                                 // dispatcher.
                                 withContext(Dispatchers.IO) {
-                                    upstreamBody.byteStream().use { input ->
-                                        val buffer = ByteArray(64 * 1024)
-                                        // Copies in 64 KiB chunks until read() returns -1 at end
-                                        // of stream.
-                                        var bytes = input.read(buffer)
-                                        while (bytes != -1) {
-                                            writeFully(buffer, 0, bytes)
-                                            bytes = input.read(buffer)
-                                        }
-                                    }
+                                    pipeBody(id, opened, this@respondBytesWriter)
                                 }
                             }
                         }
@@ -224,6 +214,167 @@
             // and is expired from 61001.
             return System.currentTimeMillis() - timestamp > expirationMs
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Upstream requests and resuming
+    // -------------------------------------------------------------------------
+
+    /** An upstream response and the URL it was requested from. */
+    private class Upstream(val url: String, val response: Response)
+
+    /**
+     * The part of the whole file that a response body covers. Both [start] and [end] are
+     * inclusive, as in a Content-Range header.
+     */
+    private class BodySpan(
+        val start: Long,
+        val end: Long,
+        val total: Long,
+        val etag: String?
+    ) {
+        val length: Long get() = end - start + 1
+
+        /** Whether [other] holds exactly what is left of this span after [sent] bytes. */
+        fun isContinuedBy(other: BodySpan, sent: Long): Boolean {
+            return other.start == start + sent && other.end == end && other.total == total
+        }
+    }
+
+    private fun isAllowedUpstream(url: String): Boolean {
+        return RangeHeaderParser.isAllowedUrl(
+            url = url,
+            allowedHosts = getAllowedHosts(),
+            httpsOnly = true
+        )
+    }
+
+    private suspend fun requestUpstream(url: String, rangeHeader: String?, etag: String?): Response {
+        val request = Request.Builder()
+            .url(url)
+        rangeHeader?.let { request.header("Range", it) }
+        etag?.let { request.header("If-Range", it) }
+        // execute() blocks, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            client.newCall(request.build()).execute()
+        }
+    }
+
+    /**
+     * Requests [url]. If upstream refuses it with one of [STALE_URL_STATUSES], the URL is dropped
+     * from the cache and, with [refreshIfRefused], the ID is resolved again and requested once
+     * more. Without a usable new URL the refusal itself is returned, already closed.
+     */
+    private suspend fun openUpstream(
+        id: Any,
+        url: String,
+        rangeHeader: String?,
+        etag: String?,
+        refreshIfRefused: Boolean
+    ): Upstream {
+        val first = Upstream(url, requestUpstream(url, rangeHeader, etag))
+        if (first.response.code !in STALE_URL_STATUSES) return first
+
+        // Only the status of a refusal is read later, so its connection can be released now.
+        first.response.close()
+        if (!refreshIfRefused) {
+            forgetStreamUrl(id, url)
+            return first
+        }
+        val freshUrl = refreshStreamUrl(id, url) ?: return first
+        return Upstream(freshUrl, requestUpstream(freshUrl, rangeHeader, etag))
+    }
+
+    /**
+     * Works out which bytes of the file [response] carries.
+     * Returns `null` if the headers don't say so exactly; such a body can't be resumed.
+     */
+    private fun contentSpan(response: Response): BodySpan? {
+        val length = response.header("Content-Length")?.toLongOrNull()
+        // A weak ETag doesn't promise identical bytes, so it is of no use for If-Range.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        if (response.code != 206) {
+            if (length == null || length <= 0) return null
+            return BodySpan(start = 0, end = length - 1, total = length, etag = etag)
+        }
+
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty().trim())
+            ?: return null
+        val (start, end, total) = match.destructured.toList().map { it.toLongOrNull() ?: return null }
+        val span = BodySpan(start, end, total, etag)
+        if (span.length <= 0) return null
+        if (length != null && length != span.length) return null
+        return span
+    }
+
+    /**
+     * Copies the body of [opened] to [output] in 64 KiB chunks. When an upstream read fails, the
+     * rest is requested from the next missing byte and written to the same [output].
+     * Must run on the IO dispatcher, since the upstream reads block.
+     */
+    private suspend fun pipeBody(id: Any, opened: Upstream, output: ByteWriteChannel) {
+        val span = contentSpan(opened.response)
+        val buffer = ByteArray(64 * 1024)
+        var current = opened
+        var input = current.response.body!!.byteStream()
+        var sent = 0L
+        var resumedAt = -1L
+        try {
+            while (true) {
+                // Only the read is guarded: a failed write means the client is gone, and then
+                // there is nobody to resume for.
+                val bytes = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    // A resumed response that failed before its first byte is not resumed again,
+                    // otherwise the loop could go on forever.
+                    if (span == null || sent == resumedAt || sent >= span.length) throw e
+                    current.response.close()
+                    current = resumeUpstream(id, current.url, span, sent, e)
+                    input = current.response.body!!.byteStream()
+                    resumedAt = sent
+                    continue
+                }
+                if (bytes == -1) break
+                output.writeFully(buffer, 0, bytes)
+                sent += bytes
+            }
+        } finally {
+            current.response.close()
+        }
+    }
+
+    /**
+     * Requests what is left of [span] after [sent] bytes.
+     * Throws [cause], the read failure that made this necessary, if the stream can't be continued.
+     */
+    private suspend fun resumeUpstream(
+        id: Any,
+        url: String,
+        span: BodySpan,
+        sent: Long,
+        cause: IOException
+    ): Upstream {
+        val rangeHeader = "bytes=${span.start + sent}-${span.end}"
+        repeat(MAX_RESUME_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, later ones wait longer each time.
+            delay(RESUME_DELAY_MS * attempt)
+            val opened = try {
+                openUpstream(id, url, rangeHeader, span.etag, refreshIfRefused = true)
+            } catch (e: IOException) {
+                // The network may still be down, so this counts as a failed attempt.
+                return@repeat
+            }
+            val resumed = contentSpan(opened.response)
+            if (opened.response.code == 206 && resumed != null && span.isContinuedBy(resumed, sent)) {
+                return opened
+            }
+            opened.response.close()
+            // A full body or another range means the file changed or ranges aren't supported;
+            // asking again would not help.
+            if (opened.response.isSuccessful) throw cause
+        }
+        throw cause
     }
 
     // -------------------------------------------------------------------------
@@ -295,6 +446,31 @@
         }
     }
 
+    /** Drops the cached URL of [id], unless another request has already replaced [url]. */
+    private fun forgetStreamUrl(id: Any, url: String) {
+        val cached = urlCache[id]
+        if (cached != null && cached.url == url) {
+            urlCache.remove(id, cached)
+        }
+    }
+
+    /**
+     * Looks up a replacement for [refusedUrl].
+     * Returns `null` if the lookup fails or gives no different, allowed URL.
+     */
+    private suspend fun refreshStreamUrl(id: Any, refusedUrl: String): String? {
+        forgetStreamUrl(id, refusedUrl)
+        val freshUrl = try {
+            getCachedStreamUrl(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.LogFactory.warn(e, "${getName()} stream URL refresh failed")
+            null
+        }
+        return freshUrl?.takeIf { it.isNotBlank() && it != refusedUrl && isAllowedUpstream(it) }
+    }
+
     protected suspend fun getCachedStreamUrl(id: Any): String? {
         val cached = urlCache[id]
         if (cached != null && !cached.isExpired()) {
@@ -340,4 +516,18 @@
 
     /** Extract the URI host for proxy URL construction. */
     protected open fun getHost(uri: Uri): String? = uri.host
+
+    private companion object {
+        /** Upstream statuses that suggest the stream URL itself is no longer valid. */
+        val STALE_URL_STATUSES = setOf(401, 403, 404, 410)
+
+        /** Matches only ranges with a known total, e.g. `bytes 0-99/1000`. */
+        val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+
+        /** Requests made to continue a stream after one dropped connection. */
+        const val MAX_RESUME_ATTEMPTS = 3
+
+        /** Multiplied by the zero-based attempt number. */
+        const val RESUME_DELAY_MS = 500L
+    }
 }
